Once someone applies a background from the theme settings, the new tab page never returns to the automatic default for their account and device. The "changed by user" mark is set for good, so a later login or account switch no longer picks the matching category background either. The only indirect way back is deleting a user photo, and that lands on whichever asset comes first rather than the proper default. We want a way to go back to the default background, keeping the user's photos, and a way for the settings screen to ask whether the default is currently in effect.

The manager has two ways of choosing the current background. The automatic way is refreshCurrentBackground. It derives a category key from getBackgroundCategory ("itoktok", "default" or "gradation"), uses the last asset with that key, and falls back to the first asset only when there is no current background at all. The manual way is applyUserBackground. It sets ThemeSharedPrefs.setIsBgChangedByUser(true), stamps the background through setCurrentBackground, saves it and prunes asset entries from the user list.

The flag is what links the two. loadCurrentBackground runs refreshCurrentBackground when nothing valid was restored or when isBgChangedByUser() is false. onAccountsChanged and the constructor both go through that path. Nothing in the manager ever sets the flag back to false. After one manual choice the automatic path only runs when the saved background has vanished from both lists, and account changes stop moving the page to the right category.

Here is an example. A user applies a photo background with key K, and the category is "gradation". From then on K is restored on every launch. If the user deletes K, removeUserBackground switches to assetBackgrounds.get(0). That may be some other theme, and because the flag is still true, loadCurrentBackground keeps that asset on later launches as long as its key exists. The user has no route back to the gradation background except finding and applying it by hand, and applying it by hand sets the flag again anyway.

I want an operation that undoes the manual choice. It clears the flag, lets the category logic pick the background, saves the result, and returns it so the settings screen can update its selection. User photos stay in userBackgrounds and in their preference slots, because the user may want to apply them again. Only the selection changes, so persistUserBackgrounds is not involved.

The simplest approach reuses refreshCurrentBackground instead of copying its lookup. It needs one preparation step. If currentBackground is left alone and no asset has the category key, refreshCurrentBackground keeps the existing background. That would mean the user's photo survives a reset. Setting currentBackground to null first makes the fallback to the first asset apply, which is what loadCurrentBackground already does when nothing valid is restored. refreshCurrentBackground saves the result itself. I then pass it through setCurrentBackground so it gets a fresh timestamp like any applied background, and save it again so the stored copy carries that timestamp. setCurrentBackground ignores null. The asset list is never empty after loadBackgrounds, because loadAssetBackgrounds adds a fallback entry, so the result is non-null in practice. That justifies marking the return @NonNull.

I considered an alternative: let removeUserBackground fall back to the category default and reuse that. That would change what deletion does today, and deletion is not what the user asked for, so I leave removeUserBackground as it is. I also considered clearing pendingConsume on reset. The image loader pre-consumes and then reads again. Leaving the flag alone means its next call gets getNowUri of the new background, which is the sensible image to show. Clearing it could make that call advance past the first image. The change period and the last-change day key also stay untouched, since resetting the background is not a period change.

The query for the settings screen can rest on the same flag. If isBgChangedByUser() is false, loadCurrentBackground and any reset have put the category default in place. So the query returns the negation of the flag. Comparing keys with getBackgroundCategory would be wrong for a missing category, such as "itoktok" with no matching asset, where the default is really the first asset.

Comments have to follow the behaviour. The class header should mention the reset. The note in applyUserBackground, which says the user mark stops loadCurrentBackground from applying the category default, should say this lasts until a reset. The comment in loadCurrentBackground about the user never having chosen a background now also covers the case after a reset.

Back to the example. Today, with K applied and category "gradation", there is no call that yields the gradation asset. With the new method the flag becomes false, currentBackground goes to null, and refreshCurrentBackground finds the gradation entry and saves it. The method returns that entry, and K is still in the user list. For a user on the "itoktok" domain with no such asset, the reset returns the first asset rather than keeping K. Either way, a later account change goes through refreshCurrentBackground again, because the flag is false.

A test should check several things. After applyUserBackground and then the reset, the default query is true and the returned background has the category key. The user list and its slots are unchanged. A missing category key yields the first asset, not the previous user background. Calling applyUserBackground afterwards makes the query false again.

@@ -5,7 +5,8 @@
  * loads both lists and then either starts a theme migration or restores the saved current
  * background; account changes reload everything. getNextImageFamily decides, from the change
  * period, the last change day and a pre-consume flag, whether the page shows the current image
- * again or advances to the next one.
+ * again or advances to the next one. resetToDefaultBackground drops the user's choice and returns
+ * to the category default for the current account and device, keeping the user photo backgrounds.
  */
 package org.chromium.chrome.browser.theme;
 
@@ -227,11 +228,34 @@
 
     public void applyUserBackground(NtpBackground background) {
         // Marking the change as made by the user stops loadCurrentBackground from replacing it
-        // with the category default.
+        // with the category default, until resetToDefaultBackground clears the mark.
         ThemeSharedPrefs.setIsBgChangedByUser(true);
         setCurrentBackground(background);
         ThemeSharedPrefs.saveCurrentBg(currentBackground);
         pruneAssetBackgrounds();
+    }
+
+    /**
+     * Drops the user's background choice and switches to the category default, the background
+     * that getBackgroundCategory selects for the current account and device. User photo
+     * backgrounds stay in the list and can be applied again later.
+     *
+     * @return the background in use after the reset
+     */
+    @NonNull
+    public NtpBackground resetToDefaultBackground() {
+        // Clearing the mark lets loadCurrentBackground follow the category default again on later
+        // loads and account changes, as it did before the user first picked a background.
+        ThemeSharedPrefs.setIsBgChangedByUser(false);
+        // Without a current background, refreshCurrentBackground falls back to the first asset
+        // when no asset has the category key, instead of keeping the user's choice.
+        currentBackground = null;
+        refreshCurrentBackground();
+        // The timestamp is renewed as for an applied background, then the background is saved
+        // again so the stored copy carries it.
+        setCurrentBackground(currentBackground);
+        ThemeSharedPrefs.saveCurrentBg(currentBackground);
+        return currentBackground;
     }
 
     public void setCurrentBgInfo(@NonNull Bitmap bg) {
@@ -531,6 +555,14 @@
         return currentBackground != null && currentBackground.isUserTheme();
     }
 
+    /**
+     * Whether the background follows the category default, meaning no background was applied by
+     * the user since install or since the last resetToDefaultBackground.
+     */
+    public boolean isDefaultBackgroundSelected() {
+        return !ThemeSharedPrefs.isBgChangedByUser();
+    }
+
     public final void loadBackgrounds() {
         // Clearing first makes repeated loads replace the lists instead of adding duplicates.
         userBackgrounds.clear();
@@ -557,7 +589,7 @@
             }
         }
         // The category default is applied when nothing valid was restored or when the user never
-        // chose a background.
+        // chose a background or reset the choice since.
         if (currentBackground == null || !ThemeSharedPrefs.isBgChangedByUser()) {
             refreshCurrentBackground();
         }
